The feedback callbacks in FeedBackFragVM repeat themselves. onResponse closes the loading dialog and then checks again in two branches whether it needs closing, the response body is fetched three times, and the "Something went wrong" toast is written out twice. Please simplify this so that each step is stated once and the callbacks are easier to maintain. What the user sees must not change.

onResponse starts by dismissing customDialog if it is showing, before it looks at the status or the body. The confirmed-success branch and the non-2xx branch then repeat the same isShowing check and dismiss call. Neither repeat does useful work, because the dialog has already been dismissed, and the comment above the first check says as much. These leftovers suggest that each branch is responsible for closing the dialog, so anyone adding a branch is likely to copy the block again. I keep only the first check in onResponse and shorten its comment, because the sentence about later checks would no longer be true.

The body has a similar problem. response.body() is called for the log, again for the success test, and a third time with a not-null assertion to read the message. Holding it in a local val makes it plain that all three uses concern the same object. It also lets the compiler smart-cast the value to non-null once body?.success == true holds, so the assertion is no longer needed. A null body still fails that comparison, and the branch is skipped as it is today.

The toast with "Something went wrong" and LENGTH_LONG is built identically in the non-2xx branch and in onFailure. I move it into a small private method of the view model, so the wording and duration live in one place. I considered a helper that also closes the dialog, but onResponse must close it for successful replies too, so such a helper would bring back the redundant check in the error branch. The dismissal in onFailure therefore stays where it is, since that callback has no earlier one to rely on.

Take a reply with status 500. Today the dialog is dismissed, the null body is logged, the toast appears, and a final isShowing check finds nothing to close. With the new lines the sequence is the same without that last check. For a 200 reply whose body has success true and message "Thanks", both versions dismiss the dialog, pass "Thanks" to showAlerterSuccess and clear etFeedback. A 200 reply with success false still closes the dialog and shows no message. That silence may deserve attention one day, but changing it would alter behaviour, so I leave it alone.

A test should pin down the outcomes rather than the structure: the dialog is closed after every kind of reply, the field is cleared only when success is true, and a non-2xx reply and a failed call produce the same toast. The case of a successful status with no body is worth including, because the non-null access now rests on the smart cast. The layout binding reaches this class only through onClick, which I do not touch, so nothing outside the class has to change.

@@ -81,26 +81,23 @@
                         call: Call<ResponseFeedback>,
                         response: Response<ResponseFeedback>
                     ) {
-                        // Closed first so the dialog goes away whatever status or body follows;
-                        // the later isShowing checks then find it already closed.
+                        // Closed first so the dialog goes away whatever status or body follows.
                         if (customDialog.isShowing) {
                             customDialog.dismiss()
                         }
+                        val body = response.body()
                         Log.e(
                             "tag",
                             "gson AddFeedback" + GsonBuilder().setPrettyPrinting().create()
-                                .toJson(response.body())
+                                .toJson(body)
                         )
                         if (response.isSuccessful) {
                             // If the server replies with success false or no body, the dialog just
                             // closes and no message is shown.
-                            if (response.body()?.success == true) {
-                                if (customDialog.isShowing) {
-                                    customDialog.dismiss()
-                                }
+                            if (body?.success == true) {
                                 CommonUtilities.showAlerterSuccess(
                                     context,
-                                    response.body()!!.message
+                                    body.message
                                 )
                                 // The text is cleared only after a confirmed success, so after any
                                 // error it stays in the field for another try.
@@ -109,11 +106,7 @@
                         } else {
                             // Covers replies with a non-2xx status; connection errors and bodies
                             // Gson cannot convert go to onFailure instead.
-                            Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG)
-                                .show()
-                            if (customDialog.isShowing) {
-                                customDialog.dismiss()
-                            }
+                            showFailureToast()
                         }
                     }
 
@@ -121,8 +114,7 @@
                         if (customDialog.isShowing) {
                             customDialog.dismiss()
                         }
-                        Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG)
-                            .show()
+                        showFailureToast()
                         t.printStackTrace()
                     }
                 })
@@ -130,6 +122,12 @@
             // No dialog is shown and no request is made when there is no connection.
             CommonUtilities.showAlerterError(context, "Internet error!!")
         }
+    }
+
+
+    // Shared by non-2xx replies and failed calls, so both give the user the same message.
+    private fun showFailureToast() {
+        Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show()
     }
 
 
